The constructor of EyewearSkuInfo works out the thumbnail in one long stretch. The search through eyewear items and frames sits inside it, sets the final field and returns from deep within nested loops, and the pattern lookup follows as leftover code. Anything later placed at the end of the constructor would silently be skipped for SKUs that have a frame image.

Please restructure it so that finding a frame image and falling back to the pattern are separate, and the choice between them is readable in one place. Every SKU must keep exactly the name and thumbnail URL it gets today.

The constructor does two jobs that have little to do with each other. It looks for an eyewear frame tied to this SKU, and if it finds none it looks for a pattern image. Both end in the same final field, thumbnailUrl, and because the field is final the frame search has to leave the constructor the moment it succeeds. The comment beside that return has to explain it, which is a fair sign that the control flow is carrying too much.

The cost is mostly in what comes next. The return sits inside a while loop, inside a for loop, inside two conditions, so a reader who starts at the bottom sees the url assignment and can easily believe that every instance passes through it. An instance with a frame image never does. If someone adds a further final field and sets it at the bottom, the compiler objects to the early return, but a plain statement put there would just not run for framed SKUs, with no warning at all.

I want the constructor to read as the rule itself: if there is a linked frame with a thumbnail, use it, otherwise use the pattern. So the frame search becomes one private static method and the pattern lookup another, and the constructor holds a single if and else that assigns thumbnailUrl once on each branch. With no return left in the middle, both kinds of SKU reach the end of the constructor.

The main design question is what the frame search hands back. Returning the finished URL, with null for nothing found, looks shortest, but it merges two different outcomes. Today, once a frame matches, whatever DownloadImageHelper.resolveImageUri gives is stored and the pattern is never consulted. I would have to check whether that helper can ever give null; if it can, a URL-returning search would start falling back to the pattern in that case. Returning the EyewearFrame avoids the question, since null then means only that no frame matched, and the constructor resolves the URL afterwards.

I make both methods static on purpose. They run while the object is still under construction, and an instance method could read thumbnailUrl before it is set without the compiler complaining. A static method gets only what it is passed: the eyewear data and the SKU GUID for the first, the effect and the item for the second. The GUID still comes from this.skuGuid after the super call rather than from the guid parameter, because that field is what the comparison uses now and I do not want to assume the two are always equal.

I keep the guards as they stand. The search is entered only when eyewearData is not null and both the items and the frames have entries. Dropping the emptiness checks is tempting, as looping over an empty list does nothing, but attributes.frames is read in that condition whenever there are items, before any GUID is compared. Removing it would shift when that read happens, and this work is not the place for that. The comment above the condition does need new wording, because control no longer falls through to a lookup below it.

Inside the search, the explicit iterator only calls hasNext and next, so an enhanced for over attributes.frames visits the same frames in the same order. The condition on frame_id and frame_thumbnail stays as it is. A frame with the right id but an empty thumbnail is still passed over, and the search still moves on to later frames and then to later items with the same GUID. With the iterator gone, its import has no use and goes too.

Take a SKU with GUID "s1", one eyewear item with item_guid "s1" and frame_id "f1", and a frame "f1" whose frame_thumbnail is "front.png". At present the loop resolves "front.png" against info.imageSource, stores the result and returns. Afterwards the search returns that frame, and the constructor makes the same call with the same two arguments and stores the same result. If frame_thumbnail is "" instead, both versions find nothing and go on to the pattern.

On the pattern side, earrings end up with "" today, and so does any SKU whose GUID getPattern does not find. Those are two separate assignments of the same value. In the new method both cases reach one closing return of "", and only a pattern that is found returns early, with the file URI built from its thumbnailPath. For an earrings SKU without a frame image, the old code sets url to "" and stores it; the new code skips the block and returns "". The choice between the general and the plain pattern GUID stays where it is inside that block.

Nothing changes for callers. SkuInfo creates the object with a product info, a mapped id and a SKU item, and that signature stays, as do the public name and thumbnailUrl fields. The new methods are private, so they add nothing to the surface.

Tests should pin the order of precedence more than the shape of the code. I would cover a matching frame with a thumbnail, a matching frame with an empty one followed by a second item of the same GUID whose frame has one, null eyewear data, and empty lists. For the fallback, earrings without a frame image and an unknown pattern GUID should both give "", while earrings with a frame image should still get that image, since the frame search comes before any look at the effect.

@@ -18,7 +18,6 @@
 import app.sku.EyewearItem;
 import app.sku.SkuItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EyewearSkuInfo extends SkuInfo {
@@ -29,29 +28,36 @@
       super(info, guid, item);
       int marker = ColorListConverter.ZERO;
       this.name = LazyKt.orEmpty(item.itemName);
-      EyewearData eyewearData = info.eyewearInfo;
-      String url;
+      // A frame image always takes precedence; the pattern is consulted only when no linked frame
+      // has one.
+      EyewearFrame frame = findFrameWithThumbnail(info.eyewearInfo, this.skuGuid);
+      if (frame != null) {
+         this.thumbnailUrl = DownloadImageHelper.resolveImageUri(info.imageSource, frame.frame_thumbnail);
+      } else {
+         this.thumbnailUrl = resolvePatternThumbnail(info.perfectEffect, item);
+      }
+   }
+
+   /*
+    * Returns the first frame that is linked to the SKU by an eyewear item and has a non-empty
+    * thumbnail, or null when there is none. The frame itself is returned, not its URL, so that
+    * null means only that no frame matched, whatever the image helper makes of the thumbnail.
+    */
+   private static EyewearFrame findFrameWithThumbnail(EyewearData eyewearData, String skuGuid) {
       if (eyewearData != null) {
          List<EyewearItem> eyewearItems = eyewearData.eyewear_items;
          EyewearAttributes attributes = eyewearData.eyewear_attributes;
-         // The frame search runs only when both lists have entries; otherwise control falls
-         // through to the pattern lookup below.
+         // The frame search runs only when both lists have entries; otherwise no frame is
+         // reported and the constructor turns to the pattern.
          if (!eyewearItems.isEmpty() && !attributes.frames.isEmpty()) {
             for (EyewearItem eyewearItem : eyewearItems) {
                // Several eyewear items may carry this SKU's GUID; each is tried in order, and the
                // first one whose frame has a non-empty thumbnail wins.
-               if (this.skuGuid.equals(eyewearItem.item_guid)) {
+               if (skuGuid.equals(eyewearItem.item_guid)) {
                   String frameId = eyewearItem.frame_id;
-                  Iterator<EyewearFrame> frameIterator = attributes.frames.iterator();
-
-                  while (frameIterator.hasNext()) {
-                     EyewearFrame frame = frameIterator.next();
+                  for (EyewearFrame frame : attributes.frames) {
                      if (frameId.equals(frame.frame_id) && !TextUtils.isEmpty(frame.frame_thumbnail)) {
-                        url = DownloadImageHelper.resolveImageUri(info.imageSource, frame.frame_thumbnail);
-                        this.thumbnailUrl = url;
-                        // Returning here skips the pattern fallback, since thumbnailUrl is final
-                        // and is already set.
-                        return;
+                        return frame;
                      }
                   }
                }
@@ -59,11 +65,17 @@
          }
       }
 
-      PerfectEffect effect = info.perfectEffect;
+      return null;
+   }
+
+   /*
+    * Returns the file URI of the thumbnail of the SKU's pattern, or the empty string when the
+    * effect takes no pattern thumbnail or the pattern cannot be found. The effect type decides
+    * which of the item's pattern GUIDs is looked up.
+    */
+   private static String resolvePatternThumbnail(PerfectEffect effect, SkuItem item) {
       // Earrings get no thumbnail from this path, only the empty string.
-      if (effect == PerfectEffect.EARRINGS) {
-         url = "";
-      } else {
+      if (effect != PerfectEffect.EARRINGS) {
          String patternGuid;
          // Ring, bracelet, watch and necklace read the general pattern GUID; every other effect
          // reads the plain pattern GUID.
@@ -82,13 +94,11 @@
          YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternGuid);
          // A pattern GUID that getPattern cannot find leaves the URL empty rather than failing.
          if (pattern != null) {
-            url = SubItemInfo.toFileUri(LazyKt.orEmpty(pattern.thumbnailPath));
-         } else {
-            url = "";
+            return SubItemInfo.toFileUri(LazyKt.orEmpty(pattern.thumbnailPath));
          }
       }
 
-      this.thumbnailUrl = url;
+      return "";
    }
 
    @Override
